The SSL error codes are bare numbers, and codes about the same subject are not numbered together. Code that wants to react differently to a bad peer certificate and to a bad CRL has to keep its own list of codes. Let callers ask whether a code concerns the peer's certificate or a CRL. All existing codes must keep their values.

ErrorCode gives each failure a number and nothing more. PEER_CERT_VERIFY_FAILED is 16 and CRL_INVALID is 17: neighbours by number, yet one is about the certificate the other side presented and the other is about a revocation list. Nothing in the holder says which codes belong together. The header even states that a holder only groups values and that their meaning comes from the code comparing against them. Any caller that wants to point an operator at the peer's certificate, or at the CRL, therefore has to spell out the set itself.

The numbers offer no shortcut. The peer certificate codes are 13, 14 and 16, and the CRL codes are 6, 7, 8 and 17. A caller testing for 13 to 16 would also catch 15, ID_CERT_NOT_TRUSTED, whose name does not mention the peer. One testing for 6 to 8 would miss 17. Renumbering into tidy blocks is out of the question, because other code probably compares against these values or passes them on. So the grouping has to live next to the constants as something callers can ask, with the values left alone.

I want two static predicates in ErrorCode, isPeerCertError and isCrlError, each comparing its argument with the named constants. Naming the constants keeps the membership readable and avoids the trap of a range. I considered one method returning a category, but that needs a new set of category values and a decision about every code, including ones whose names do not settle where they belong. Two yes-or-no questions cover the need and claim no more than the names support. The header sentence saying that holders only group values stops being true, so it has to mention what ErrorCode now answers.

Today 14 is only the value of PEER_CERT_REVOKED, and a caller has to know what that implies. With the predicates, isPeerCertError(14) is true and isCrlError(14) is false. That second answer is deliberate: a CRL may be how the revocation was found, but the fault lies with the certificate, not with the list. For 17 the answers swap, so isCrlError is true and isPeerCertError is false. For 15 both are false. Values that are not codes at all, such as 0 or 18, also give false from both, so a false answer means "not in this group" and not "no error".

A test should run both predicates over 0 to 18 and pin the exact sets: 13, 14 and 16 for the peer, and 6, 7, 8 and 17 for the CRL. It should check 15 explicitly, since a later simplification to a range would get that one wrong, and confirm that no code is in both groups. Existing callers need no change, because the predicates are purely additional. Whether any of them already keeps such a list and could switch over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for SSL setup in nested holder classes: protocol version names, encryption
- * level names, configuration item and attribute names, and numeric error codes. Each holder only
- * groups values, so a value's meaning comes from the code that compares against it.
+ * level names, configuration item and attribute names, and numeric error codes. The holders group
+ * values, so a value's meaning comes from the code that compares against it; ErrorCode also tells
+ * which codes concern the peer's certificate and which concern a CRL.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.ssl.util;
 
@@ -118,5 +119,26 @@
         public static final int PEER_CERT_VERIFY_FAILED = 16;
 
         public static final int CRL_INVALID = 17;
+
+        /**
+         * Tells whether a code reports a problem with the certificate the peer presented. These
+         * are codes 13, 14 and 16; ID_CERT_NOT_TRUSTED (15) lies between them but is not one.
+         */
+        public static boolean isPeerCertError(int errorCode) {
+            return errorCode == PEER_CERT_EXPIRIED
+                || errorCode == PEER_CERT_REVOKED
+                || errorCode == PEER_CERT_VERIFY_FAILED;
+        }
+
+        /**
+         * Tells whether a code reports a problem with a CRL itself. These are codes 6, 7, 8 and
+         * 17. A certificate found to be revoked is a peer certificate error, not a CRL error.
+         */
+        public static boolean isCrlError(int errorCode) {
+            return errorCode == CRL_FILE_NOT_EXIST
+                || errorCode == UNSUPPORTED_CRL_TYPE
+                || errorCode == TAMPERED_CRL
+                || errorCode == CRL_INVALID;
+        }
     }
 }
